In the stock-edit dialog, the reason panel's confirm button does nothing on its own. Each screen has to replace its click listener, read the EditText, store the text and switch back to the batch list itself. Nothing stops an empty or whitespace-only reason from being accepted.

The dialog should handle reason confirmation itself. It should reject a missing reason with an error on the field and stay on the reason panel. It should hand a trimmed reason to the caller, who can still refuse it. Once the reason is accepted, it should return to the batch list.

Today the dialog has two stacked panels, the batch list and the reason entry. The click handler bound through ButterKnife covers five ids. For reason_confirm_tv it has an empty case that just breaks. So pressing the reason confirm button, with only the binder's listener attached, changes nothing. The panel stays open, the text stays where it is and nobody is told.

The only way to make that button useful is setReasonConfirmOnClickListener. That replaces the binder's forwarding listener outright. The main screen does exactly this. Inside its listener it reads getReasonEt().getText().toString(), stores the string on the batch item and calls toBatchLv. Every caller that wants a reason has to repeat that reading, storing and switching. None of them gets any check on what was typed.

An empty field, or one holding only spaces, is saved as a reason just as readily as real text. For a stock edit, where the reason is the whole point of the second panel, that is a gap. It belongs to this dialog's own job rather than to each caller.

What I want is for the dialog to own the confirm step. It reads the field and trims it. If a reason is required and the trimmed text is empty, it puts an error on reasonEt, moves focus there and stays on the reason panel. Otherwise it gives the trimmed string to a listener and, if the listener agrees, goes back to the batch list. The caller then only has to say what to do with a valid reason.

There are a few ways to go. One is to put the check inside setReasonConfirmOnClickListener by wrapping the caller's View.OnClickListener. But a plain click listener receives a View, not a reason. The caller would still have to read the EditText, and the wrapping would silently change what existing callers get. So I leave that setter exactly as it is and add a separate path. The path is a small listener interface nested in the dialog, with one method that receives the trimmed reason and returns a boolean.

The boolean lets a caller veto a reason it dislikes without the dialog knowing its rules. Returning false keeps the reason panel open. Returning true lets the dialog call toBatchLv. The empty case of reason_confirm_tv in onClick becomes a call to a private method that does this work. The method is reached only while the binder's listener is still attached, which is the right scoping.

Two more knobs keep the check from being too rigid. A flag says whether a reason is required; it defaults to true, since an empty stock-edit reason is the case I want to stop. A caller that really wants to allow clearing a reason can turn it off, and the listener then gets an empty string.

The second knob is a message for the empty case. The layout probably carries a hint on reason_et, so when no message is set I fall back to reasonEt.getHint(). If both are empty, I skip setError and only request focus. Either way the panel does not close on a missing reason.

All three new setters only store fields. So, unlike the widget-touching setters, they work before the dialog has been shown. That matters because onCreate is where ButterKnife.bind runs. I say so in the new setter's comment, because the class comment stresses that the other setters need the dialog created first.

The error state needs care, because the shared instance keeps whatever state it last had. getInstance returns the same dialog for the same Context by reference. An error left on reasonEt from a rejected attempt would still show the next time the reason panel opens. So the back and reason-cancel path clears the error alongside the text it already clears, and toReason clears it too. toReason still leaves any earlier text alone, though the main screen preloads the stored reason only after calling it. Its comment is adjusted to say that only the error is reset.

A successful confirm also clears the error before handing the text over. The stored listener, the required flag and the message persist on the shared instance the same way. A screen that sets them once keeps them for as long as getInstance hands it the same dialog.

I also have to keep the old setter's comment honest. It says that replacing the listener stops reason_confirm_tv from reaching onClick and from switching panels. Now it also means the reason check and the new listener never run. The comment on that setter states this, and the new setter's comment mentions the reverse. The main screen replaces the listener, so its behaviour is exactly what it is today: its own listener runs, and the empty check never runs for it. The other callers' lines compile and behave unchanged, because no existing signature or click path moves apart from the formerly empty case.

Take two examples with no plain listener installed and the defaults left alone. First, the field holds three spaces and the hint is set. Today pressing reason confirm does nothing at all. With the new handling the trimmed reason is "", so the field gets the hint as its error and takes focus. The listener is not called and the reason panel stays visible.

Second, the field holds " expired " and the listener returns true. Today again nothing happens. With the new handling the listener receives "expired", the error is cleared and toBatchLv shows the batch list. The text " expired " is left in the field, as toBatchLv never touched it. If the listener returns false for the same text, the panel simply stays where it is.

The edge cases I care about are these. Whitespace counts as empty only when a reason is required. A null listener with a non-empty reason still returns to the list, so the button is never a dead end. TextUtils.isEmpty guards both the trimmed reason and the possibly null hint. TextUtils needs a new import from android.text, which is the only import the change adds.

A test on this dialog should pin down several behaviours. An empty or blank reason keeps the reason panel visible and leaves the listener uncalled. A padded reason reaches the listener trimmed. A false return keeps the panel and a true return shows the batch list. Reason cancel and toReason both clear a previous error. And once setReasonConfirmOnClickListener has replaced the binder's listener, the new listener is never invoked.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -31,6 +32,20 @@
      */
     private static DialogBatchStockEdit dialogBatchStockEdit;
     private Context context;
+    /**
+     * Receives the trimmed reason when reason_confirm_tv is pressed, as long as no plain click
+     * listener has replaced the built-in handling.
+     */
+    private OnReasonConfirmListener onReasonConfirmListener;
+    /**
+     * Whether reason_confirm_tv refuses a reason that is empty after trimming.
+     */
+    private boolean reasonRequired = true;
+    /**
+     * Shown as the error on reasonEt when a required reason is missing; the field's hint is used
+     * when this is null.
+     */
+    private CharSequence emptyReasonMessage;
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.batch_lv)
@@ -95,11 +110,36 @@
     }
 
     /**
-     * This replaces the binder's forwarding listener, so reason_confirm_tv stops reaching onClick
-     * and does not switch panels by itself.
+     * This replaces the binder's forwarding listener, so reason_confirm_tv stops reaching onClick:
+     * it neither switches panels by itself nor runs the reason check and OnReasonConfirmListener.
      */
     public void setReasonConfirmOnClickListener(View.OnClickListener onClickListener){
         reasonConfirmTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Lets the dialog handle reason_confirm_tv itself: the trimmed reason is checked, passed to the
+     * listener and, when accepted, the batch list is shown again. Unlike the setters that touch
+     * widgets, this may be called before the dialog is shown. It has no effect once
+     * setReasonConfirmOnClickListener has replaced the button's listener.
+     */
+    public void setOnReasonConfirmListener(OnReasonConfirmListener listener){
+        onReasonConfirmListener = listener;
+    }
+
+    /**
+     * Defaults to true. When false, an empty reason is passed on to the reason listener as "".
+     */
+    public void setReasonRequired(boolean required){
+        reasonRequired = required;
+    }
+
+    /**
+     * Sets the error shown on reasonEt when a required reason is missing. With null, the field's
+     * hint is shown instead.
+     */
+    public void setEmptyReasonMessage(CharSequence message){
+        emptyReasonMessage = message;
     }
 
     @OnClick({R.id.cancel_tv, R.id.confirm_tv, R.id.back_tv, R.id.reason_cancel_tv, R.id.reason_confirm_tv})
@@ -117,8 +157,10 @@
                 reasonEditLl.setVisibility(View.GONE);
                 stockEditLl.setVisibility(View.VISIBLE);
                 reasonEt.setText("");
+                reasonEt.setError(null);
                 break;
             case R.id.reason_confirm_tv:
+                confirmReason();
                 break;
         }
     }
@@ -137,9 +179,33 @@
     }
 
     /**
-     * Unlike the back path, this leaves any earlier text in reasonEt.
+     * Runs the built-in reason confirm: a missing required reason marks reasonEt and keeps the
+     * reason panel open; otherwise the trimmed reason goes to the listener, and the batch list is
+     * shown unless the listener refuses it.
+     */
+    private void confirmReason() {
+        String reason = reasonEt.getText().toString().trim();
+        if (reasonRequired && TextUtils.isEmpty(reason)) {
+            CharSequence message = emptyReasonMessage != null ? emptyReasonMessage : reasonEt.getHint();
+            if (!TextUtils.isEmpty(message)) {
+                reasonEt.setError(message);
+            }
+            reasonEt.requestFocus();
+            return;
+        }
+        reasonEt.setError(null);
+        if (onReasonConfirmListener != null && !onReasonConfirmListener.onReasonConfirm(reason)) {
+            return;
+        }
+        toBatchLv();
+    }
+
+    /**
+     * Unlike the back path, this leaves any earlier text in reasonEt; only a previous error is
+     * cleared.
      */
     public void toReason(){
+        reasonEt.setError(null);
         reasonEditLl.setVisibility(View.VISIBLE);
         stockEditLl.setVisibility(View.GONE);
     }
@@ -148,4 +214,12 @@
         reasonEditLl.setVisibility(View.GONE);
         stockEditLl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called with the trimmed reason when reason_confirm_tv is pressed. Returning false keeps the
+     * reason panel open, for example when the caller rejects the text.
+     */
+    public interface OnReasonConfirmListener {
+        boolean onReasonConfirm(String reason);
+    }
 }
